The game record detail list does more work than it needs to every time a row scrolls into view. Each player and insurance row looks up all of its child views again, even when the row is recycled. Each insurance row also searches the whole player list to find that player's position, and a tap on an insurance row does the same search.

Rows should bind by reusing what a recycled row already holds. The insurance-to-player mapping should be worked out once per load, not once per draw. What is shown and how taps behave must not change.

The list under the pager is drawn by an anonymous BaseAdapter whose getView runs for every row that scrolls into view. For player rows (type 2) and insurance rows (type 3) it checks whether the recycled view is null and inflates only when it is. After that it always calls findViewById six times: order, head, name, the insurance marker and the two value texts. The title row (type 0) also looks up its player-count TextView on every bind. So recycling saves the inflation but not the tree walks. On a long-scrolling list those walks are the main per-row cost left inside the fragment's own code.

The second cost is in getPlayerIndexByIndex. For a type 3 row it works out the insurance index as index-1-mPlayerInfoList.size()-1 and then calls mPlayerInfoList.indexOf(insuranceSelected). That is a linear scan using equals, run every time an insurance row is drawn and again when one is tapped. When every player bought insurance, drawing the insurance section costs quadratic time in the number of players, and it is repeated on every fling. The answer cannot change between loads, because both lists are rebuilt only in onSuccess.

For the view lookups I want the standard holder approach. When a player or insurance row is first inflated, I build a small static holder class that finds the six children once and store it with setTag. On reuse I read it back with getTag. Types 2 and 3 inflate the same layout, so one holder class serves both. For the title row, the single TextView can be the tag itself, so that row needs no holder class. This is safe only because getViewTypeCount returns 4 and getItemViewType returns getViewTypeByIndex. ListView then hands a recycled view only to a row of the same type, so a type 0 view, whose tag is a TextView, never reaches the branch that casts the tag to the holder. That comment already talks about recycling by type. I will extend it to say the tags depend on it, so nobody later collapses the type count without noticing.

For the index lookup I considered two options. One is to drop the insurance list's object identity and store indexes in it directly. That would change the meaning of a field whose comment says it holds the same objects as mPlayerInfoList, and the row binding still wants the player objects. The other is to keep both lists as they are and add a parallel int array, mInsurancePlayerIndexes. For each entry of mPlayerInsuranceInfoList it holds that player's index in mPlayerInfoList, filled in onSuccess with the same indexOf call the code uses today. Using the same indexOf means that if Rsp_GameInfoPlayer ever defines equals so that two players compare equal, the mapping still picks the same first match as now. Behaviour stays identical. The search just happens once per load instead of once per draw.

Where the mapping is filled matters. onSuccess sorts mPlayerInfoList by gain and builds and sorts the insurance list. For MTT games it then sorts mPlayerInfoList again by rank. The mapping must come after that last sort, just before the two notifyDataSetChanged calls, which the existing comment already describes as running after every sort. If it were filled right after the insurance sort, every index would be stale for MTT games. That is the case a test should pin down.

getPlayerIndexByIndex keeps its signature and its results. Headers still return -1 and type 2 rows still return index-1. Type 3 rows now read mInsurancePlayerIndexes[insuranceIndex]. onItemClick calls it and so benefits too. The getView branch for types 2 and 3 keeps using playerIndex+1 for tv_order, so insurance rows still show the player's place in the main list. The doc comment on getPlayerIndexByIndex says it "looks up that same player's index in mPlayerInfoList", and the field comment says getPlayerIndexByIndex maps with indexOf. Both become inaccurate, so I will reword them.

An example with gains 300, 50 and -20 for players A, B and C, where B and C bought insurance with insurance gains 10 and 40. After the gain sort mPlayerInfoList is A, B, C. The insurance list is built as B, C and then re-sorted by insurance gain into C, B. With n=3, getCount is 3+2+2 = 7. Position 4 is the insurance header. Position 5 gives insurance index 0, which is C. Today indexOf scans A, B, C and returns 2. With the mapping, mInsurancePlayerIndexes is [2, 1], so the lookup returns 2 directly and tv_order shows "3" either way. Position 6 gives index 1, which is B, and shows "2" in both versions.

An MTT example with ranks 3, -1 and 1 for A, B and C, where A and B bought insurance with insurance gains 5 and 20. The rank sort turns the player list into C, A, B. The insurance list, sorted earlier, is B, A. Because the mapping is filled after the rank sort, it is [2, 1]. Position 5 resolves to 2 (B, order "3") and position 6 resolves to 1 (A, order "2"), which matches what indexOf gives today on the final list. A mapping built before the rank sort would have been [1, 0] and would point at the wrong players.

Edge cases. Before any data arrives both lists are empty. getCount is 2, and those positions are the two headers, so getPlayerIndexByIndex returns -1 without touching the array. The array starts as an empty int[] instead of null to keep that state simple. With no insurance buyers the array has length zero and no type 3 position exists. A repeated success rebuilds the array from scratch, just as it clears and refills both lists. An out-of-range position would throw ArrayIndexOutOfBoundsException instead of the list's IndexOutOfBoundsException. That is a subclass, and ListView never asks for such positions anyway.

Nothing else changes. Texts, visibility of the insurance marker, Glide loading, click handling and the pager are untouched, and the check button still passes mGameInfo. The holder is a static nested class holding only views, so it keeps no reference to the fragment. It lives with each row's View, which is where the view hierarchy already keeps those children.

For tests, it is worth checking several things. After loading an MTT game, tapping each insurance row should select the same player as the matching player row. The order text on insurance rows should equal the main-list position. Scrolling the list so rows get recycled should leave every row showing its own player's name and values, with the insurance marker visible only on type 3 rows.

@@ -59,9 +59,14 @@
     List<Rsp_GameInfoPlayer> mPlayerInfoList=new ArrayList<>();
     /**
      * Only players with a nonzero insurance buy, holding the same objects as mPlayerInfoList, so
-     * getPlayerIndexByIndex can map them back with indexOf.
+     * getData can map them back with indexOf once the final order is known.
      */
     List<Rsp_GameInfoPlayer> mPlayerInsuranceInfoList=new ArrayList<>();
+    /**
+     * For each entry of mPlayerInsuranceInfoList, its index in mPlayerInfoList; rebuilt by getData
+     * after every sort so insurance rows and taps resolve without searching the player list.
+     */
+    int[] mInsurancePlayerIndexes=new int[0];
 
     View mBtnCheck;
 
@@ -162,6 +167,12 @@
                         }
                     });
                 }
+                // Resolves each insurance row to its index in the final player order once here,
+                // after the MTT sort, instead of searching mPlayerInfoList on every row bind.
+                mInsurancePlayerIndexes=new int[mPlayerInsuranceInfoList.size()];
+                for (int i=0;i<mPlayerInsuranceInfoList.size();i++){
+                    mInsurancePlayerIndexes[i]=mPlayerInfoList.indexOf(mPlayerInsuranceInfoList.get(i));
+                }
                 // Both views are refreshed only after every sort, since rows and the player page
                 // read positions in the final order.
                 mListAdapter.notifyDataSetChanged();
@@ -300,6 +311,28 @@
         mViewPager.setAdapter(mPagerAdapter);
     }
 
+    /**
+     * Child views of a player or insurance row, found once when the row is inflated and kept in
+     * its tag, so a recycled row is rebound without calling findViewById again.
+     */
+    static class PlayerRowHolder{
+        TextView tv_order;
+        ImageView iv_head;
+        TextView tv_name;
+        View insurance;
+        TextView tv_buy_value;
+        TextView tv_gain_value;
+
+        PlayerRowHolder(View view){
+            tv_order=view.findViewById(R.id.list_item_game_record_detail_order);
+            iv_head=view.findViewById(R.id.list_item_game_record_detail_head);
+            tv_name=view.findViewById(R.id.list_item_game_record_detail_name);
+            insurance=view.findViewById(R.id.list_item_game_record_detail_insurance);
+            tv_buy_value=view.findViewById(R.id.list_item_game_record_detail_tv1);
+            tv_gain_value=view.findViewById(R.id.list_item_game_record_detail_tv2);
+        }
+    }
+
     void initListView(){
         mListAdapter=new BaseAdapter() {
             @Override
@@ -313,7 +346,7 @@
             public int getViewTypeCount() {
                 // Matches the four values from getViewTypeByIndex, so ListView only recycles a row
                 // into a row of the same type; types 2 and 3 share a layout but show different
-                // values.
+                // values. getView relies on this: a row's tag always matches its own type.
                 return 4;
             }
 
@@ -336,11 +369,15 @@
             public View getView(int position, View view, ViewGroup viewGroup) {
                 int type=getViewTypeByIndex(position);
                 if (type==0){
+                    TextView tv;
                     if (view==null){
                         view= InflaterUtil.getInflater().inflate(R.layout.list_item_game_record_detail_title, null);
-                    }
-
-                    TextView tv=view.findViewById(R.id.list_item_game_record_detail_title_playerCount);
+                        tv=view.findViewById(R.id.list_item_game_record_detail_title_playerCount);
+                        view.setTag(tv);
+                    }
+                    else{
+                        tv=(TextView) view.getTag();
+                    }
                     tv.setText(getString(R.string.game_record_detail_list_title_player_count,mPlayerInfoList.size()));
                 }
                 else if(type==1){
@@ -349,25 +386,31 @@
                     }
                 }
                 else if(type==2 || type==3){
+                    PlayerRowHolder holder;
                     if (view==null){
                         view= InflaterUtil.getInflater().inflate(R.layout.list_item_game_record_detail, null);
+                        holder=new PlayerRowHolder(view);
+                        view.setTag(holder);
+                    }
+                    else{
+                        holder=(PlayerRowHolder) view.getTag();
                     }
                     // Insurance rows also resolve to an index in mPlayerInfoList, so tv_order
                     // shows the player's place in the main list, not in the insurance order.
                     int playerIndex=getPlayerIndexByIndex(position);
                     Rsp_GameInfoPlayer player=mPlayerInfoList.get(playerIndex);
-                    TextView tv_order=view.findViewById(R.id.list_item_game_record_detail_order);
+                    TextView tv_order=holder.tv_order;
                     tv_order.setText(""+(playerIndex+1));
 
-                    ImageView iv_head=view.findViewById(R.id.list_item_game_record_detail_head);
+                    ImageView iv_head=holder.iv_head;
                     GlideUtil.loadCircleImage(getContext(),player.getHeadUrl(),iv_head,R.drawable.avatar_male);
 
-                    TextView tv_name=view.findViewById(R.id.list_item_game_record_detail_name);
+                    TextView tv_name=holder.tv_name;
                     tv_name.setText(player.getName());
 
-                    View insurance=view.findViewById(R.id.list_item_game_record_detail_insurance);
-                    TextView tv_buy_value=view.findViewById(R.id.list_item_game_record_detail_tv1);
-                    TextView tv_gain_value=view.findViewById(R.id.list_item_game_record_detail_tv2);
+                    View insurance=holder.insurance;
+                    TextView tv_buy_value=holder.tv_buy_value;
+                    TextView tv_gain_value=holder.tv_gain_value;
                     // Type 2 shows buy and gain with the insurance marker hidden but still taking
                     // its space; type 3 shows insurance buy and insurance gain with the marker
                     // visible.
@@ -412,8 +455,8 @@
 
     /**
      * Returns -1 for both headers. For an insurance row it subtracts the two headers and n, e.g.
-     * n=3 and position 5 give insurance index 0, then looks up that same player's index in
-     * mPlayerInfoList.
+     * n=3 and position 5 give insurance index 0, then reads that same player's index in
+     * mPlayerInfoList from mInsurancePlayerIndexes, which getData fills after the final sort.
      */
     int getPlayerIndexByIndex(int index){
         int type=getViewTypeByIndex(index);
@@ -423,8 +466,7 @@
         }
         else if(type==3){
             int insuranceIndex=index-1-mPlayerInfoList.size()-1;
-            Rsp_GameInfoPlayer insuranceSelected=mPlayerInsuranceInfoList.get(insuranceIndex);
-            playerIndex=mPlayerInfoList.indexOf(insuranceSelected);
+            playerIndex=mInsurancePlayerIndexes[insuranceIndex];
         }
         return playerIndex;
     }
